Pressing back while the review screen is open closes the whole home screen. Review is opened from the home page and sits in the same container as the tabs. The tab bar is cleared while it shows. Nothing in the activity handles back, so the user cannot get back to the tab they came from. They leave the app instead.

Back should behave like leaving review by tapping a tab. It should return to the tab that was selected before review opened. On any tab, back should keep working exactly as it does now.

The activity puts three tab fragments and a review fragment in one container. Selecting a tab runs the radio group listener. The listener calls restoreFragments, hides every known fragment, then adds or shows the chosen tab's fragment, and commits once. openReviewFromHome works the same way, but it first calls clearCheck on the radio group. Review has no tab of its own, so while it is showing no radio button is checked.

The class does not override any back handling. When review is showing, back therefore falls through to the default behaviour of the base activity. That probably finishes the activity, because fragments are only ever shown and hidden and nothing is put on a back stack. From the user's side, review looks like a page opened from home, yet back skips past home entirely. That is the defect I want to fix.

There is already state that says where back should go. The field lastFgId is written in each of the three tab branches of the listener, and nowhere else reads it. When openReviewFromHome calls clearCheck, the listener runs with -1. That id matches no branch, so lastFgId is not overwritten and still holds the id of the tab that was active just before review. That is exactly the target for back.

I also need a way to tell that review is showing. The checked id of the radio group does this without any new state. openReviewFromHome is the only caller of clearCheck. Every tab selection checks a button again. initView checks the main tab on start. So a checked id of -1 means review is in front. I combine that with fg_review != null. openReviewFromHome sets that field synchronously before it commits, so the check cannot fire before review has been requested at all.

I chose not to ask the fragment whether it is hidden or added. transaction.commit() only schedules the work. If back is pressed right after openReviewFromHome, fg_review may not be added yet, and back would still leave the app. The radio group's checked id changes immediately, so it has no such gap. A separate boolean flag would work too, but it would have to be cleared in every tab branch and set in openReviewFromHome. It would repeat what the checked id already says, and it could fall out of step with it.

To return to the tab, I call check(lastFgId) on the radio group rather than building a transaction by hand. Checking a button fires the same listener a tap would. The listener restores the fields, hides review together with the other fragments, shows or adds the tab's fragment, and sets lastFgId again. Back and a tab tap then run one code path. The radio group also ends up checked, which is what makes the next back press fall through to the normal behaviour.

Another option is to put the review transaction on the fragment back stack with addToBackStack and let the fragment manager pop it. That would undo the hide and show operations, but the radio group would stay cleared after the pop. A tab could then be visible with no button checked, and my own "is review showing" test would misread it. Tab taps made while review is up would also leave a stale entry on the stack. Keeping the existing show and hide model and driving it through the radio group avoids both problems.

For the hook, I override onBackPressed. When review is showing, it returns to the last tab and consumes the event. Otherwise it calls super, so back on a tab does exactly what it does today. An OnBackPressedCallback would need to be enabled and disabled whenever review opens or closes, and it would bring in an API this class does not use yet. The override keeps the whole decision in one place next to openReviewFromHome. On newer AndroidX versions the method is probably marked deprecated, but overriding it still routes back presses correctly.

Here is one example. The user is on the file tab, so lastFgId is rb_tab_file. The user opens review, so the checked id is -1 and fg_review is set. Under the present code, back finishes the activity. Under the new code, isReviewShowing is true and check(rb_tab_file) runs. The listener hides fg_review and shows the existing fg_file. A second back press finds rb_tab_file checked and calls super, which leaves the activity as it does today.

A second example is a user who never leaves the main tab. The checked id stays rb_tab_main, so back goes straight to super, the same as now. If review is opened from main and back is pressed, check(rb_tab_main) brings FragmentMain back with a show, not a second add. This is because restoreFragments and the field are already populated.

There is one edge case: lastFgId could be 0 if review were somehow opened before any tab had been selected. initView checks the main tab before anything else, so this should not happen in practice. Still, calling check(0) would do nothing useful. I fall back to R.id.rb_tab_main in that case, so back always lands on a real tab. Pressing back twice quickly is harmless. The first press checks a tab synchronously, so the second press sees a checked id and behaves normally.

Some comments also need updating. The header comment says review is opened through the navigation host callback, and it should now say how review is left with back. The doc on openReviewFromHome mentions only tapping a tab as the way out. lastFgId deserves a short note on why clearCheck leaves it alone, since the new behaviour depends on that. The listener's comment about the -1 id stays accurate, because that path is unchanged.

Existing callers are unaffected. A launcher test sets up the activity and calls openReviewFromHome. That method's body does not change, and neither does its public signature or the listener. A test should pin down four things. After setup, switch to the file tab, open review, and press back. The file tab's radio button should be checked and fg_review hidden. A second back press should finish the activity. Pressing back on a tab without opening review should still finish it directly.

@@ -4,7 +4,8 @@
  * holds into the fields, so instances kept by the manager are reused rather than added a second
  * time. It then hides every known fragment and either adds the target on first use or shows it,
  * all in one committed transaction. Review has no tab and is opened through the
- * StudyHomeNavigationHost callback.
+ * StudyHomeNavigationHost callback; pressing back while review is showing returns to the tab
+ * that was selected before it instead of closing the activity.
  */
 package com.jx.jzjlptlearn.home;
 
@@ -33,6 +34,10 @@
     private FragmentFile fg_file;
     private FragmentPersonal fg_personal;
     private ReviewFragment fg_review;
+    /**
+     * Id of the tab selected last. Clearing the radio group for review leaves it untouched, so it
+     * still names the tab that back returns to.
+     */
     private int lastFgId;
 
     /**
@@ -153,7 +158,7 @@
 
     /**
      * Shows review in the same container as the tabs; the radio group is cleared so that tapping
-     * any tab leaves review.
+     * any tab leaves review, and back returns to the tab selected before review.
      */
     @Override
     public void openReviewFromHome() {
@@ -173,4 +178,34 @@
         }
         transaction.commit();
     }
+
+    /**
+     * While review is showing, back selects the tab that was active before review instead of
+     * finishing the activity; on a tab, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReviewShowing()) {
+            returnToLastTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Review is the only screen shown with no tab checked, since openReviewFromHome clears the
+     * radio group and every tab selection checks one again.
+     */
+    private boolean isReviewShowing() {
+        return binding.rgTabsBottom.getCheckedRadioButtonId() == -1 && fg_review != null;
+    }
+
+    /**
+     * Checking the tab fires the tab listener, which hides review and shows or adds the tab's
+     * fragment in its own transaction. Falls back to the main tab if no tab was selected yet.
+     */
+    private void returnToLastTab() {
+        int tabId = lastFgId != 0 ? lastFgId : R.id.rb_tab_main;
+        binding.rgTabsBottom.check(tabId);
+    }
 }
